The report tests only ever report one player, Bob, so nothing shows that reports on different players are kept apart. The suite never checks that a second name gets its own file, that a reporter who has already reported someone may still report someone else, or that the refusal of a repeat report applies to that other player too. These cases should be covered so that a change to how report files are named or looked up cannot quietly merge players' reports or block valid ones. The test setup should also make it easy to find any player's report file.

Right now the setup builds a single expected path, bob, from the temporary folder and the fixed string "plugins/EasyReport/Bob.txt". Every test that reports anyone reports Bob. The refusal test covers a second report on the same name. Nothing exercises a report on a second name, so the suite cannot tell per-player files apart from one shared file. It also cannot tell a per-player refusal apart from a rule that stops a reporter after their first report.

I want one more test that goes through that path. Alex reports Bob and then Carl. Each gets its own file with its own reason, Alex gets one confirmation per name, and no refusal reaches Alex. A later report on Carl by Steve is then refused and leaves Carl's file alone. The last part matters because the refusal test alone would still pass if the plugin only checked Bob's file.

The new test needs Carl's path, and the setup builds Bob's by hand. I would rather not repeat the path string in the new test, so I am pulling the path into a small helper that takes a player name and returns the file under the plug-in's data folder. The setup then calls it for Bob. The remark that the data folder is plugins/<name from plugin.yml> moves onto the helper, because that is where the string now lives. The setup keeps the remark that only a successful report creates the file. I considered a second field next to bob, but only one test needs Carl, so a local taken from the helper is enough.

Here is what the inputs give. "Alex /report Bob spam chat" splits into the args Bob, spam, chat. As the first test already shows, the saved reason is "spam chat " with its trailing space, so Bob's file reads as the single line "spam chat ". By the same rule, "Alex /report Carl griefing" should give a Carl file holding "griefing ". The announcement lines "Player: " then Carl and "Reason: " then "griefing " should reach Steve as well. Under the present suite neither outcome is checked at all.

For the confirmation I am reusing the exact text the first test builds: the red "Your report has been made on ", the gold name, then a red full stop. I build it once per name and expect a frequency of exactly 1 in Alex's messages for each. The absence of "/report" in Alex's messages pins down that neither command returned false. This rests on the existing comment that "/report" is what the server sends when onCommand returns false.

For the repeat on Carl, I clear Steve's messages first, just as the existing refusal test does, because Steve has already received both announcements. Then I expect exactly the refusal line naming Carl followed by "/report", and Carl's file must still read "griefing " rather than "again ". The expected list matches the Bob refusal word for word apart from the name. If the wording ever changes, both tests fail together, which is what I want.

Some edges I am leaving out on purpose. Case differences such as "bob" against "Bob" would depend on the host file system, so a test there would not be portable. A report with no reason is not shown anywhere in the suite, and I would only be guessing at what the file holds. The invalid-name cases are already covered.

The class header comment says the tests check "the report file", which stops being accurate once a test reads two files. I am rewording it to say each reported player has their own report file. Nothing else in the file changes. The bob field, its use in the existing tests, and the other helpers and assertions all stay as they are, and the setup produces the same path it does today.

@@ -1,8 +1,8 @@
 /*
  * Exercises the report command end to end: each test loads the plug-in from the class path's
  * plugin.yml into a fresh temporary folder, with Alex joined as a non-op and Steve as an op. Tests
- * type console lines through server.run, then check the report file and each player's recorded
- * messages. The join helper logs permission checks so the interact test can see which players were
+ * type console lines through server.run, then check each reported player's own report file and each
+ * player's recorded messages. The join helper logs permission checks so the interact test can see which players were
  * asked.
  */
 package me.elderel.EasyReport;
@@ -51,9 +51,16 @@
 		server.load(getClass().getClassLoader(), folder.getRoot());
 		alex = join("Alex", false);
 		steve = join("Steve", true);
-		// Only a successful report creates this file; the data folder is plugins/<name from
-		// plugin.yml>.
-		bob = new File(folder.getRoot(), "plugins/EasyReport/Bob.txt");
+		// Only a successful report creates this file.
+		bob = reportFile("Bob");
+	}
+
+	/**
+	 * The file a successful report on the given player creates; the data folder is plugins/<name
+	 * from plugin.yml>.
+	 */
+	private File reportFile(String player) {
+		return new File(folder.getRoot(), "plugins/EasyReport/" + player + ".txt");
 	}
 
 	private Player join(String name, boolean op) {
@@ -100,6 +107,30 @@
 	}
 
 	@Test
+	public void reportsOnDifferentPlayersAreKeptInSeparateFiles() throws Exception {
+		// The one-report rule is per reported player, so Alex may report a second name.
+		server.run("Alex /report Bob spam chat");
+		server.run("Alex /report Carl griefing");
+		File carl = reportFile("Carl");
+		assertEquals(Arrays.asList("spam chat "), Files.readAllLines(bob.toPath()));
+		assertEquals(Arrays.asList("griefing "), Files.readAllLines(carl.toPath()));
+		// Each report gets its own confirmation, once each, and no refusal reaches Alex.
+		for (String name : new String[] { "Bob", "Carl" }) {
+			String confirmation = ChatColor.RED + "Your report has been made on " + ChatColor.GOLD + name + ChatColor.RED + ".";
+			assertEquals(1, Collections.frequency(alex.messages, confirmation));
+		}
+		assertFalse(alex.messages.contains("/report"));
+		assertTrue(steve.messages.containsAll(Arrays.asList(ChatColor.DARK_GREEN + "Player: " + ChatColor.GOLD + "Carl",
+				ChatColor.DARK_GREEN + "Reason: " + ChatColor.GOLD + "griefing ")));
+		// A second report on Carl is still refused and leaves Carl's file alone.
+		steve.messages.clear();
+		server.run("Steve /report Carl again");
+		assertEquals(Arrays.asList("griefing "), Files.readAllLines(carl.toPath()));
+		assertEquals(Arrays.asList(ChatColor.RED + "The user " + ChatColor.GOLD + "Carl" + ChatColor.RED + " already has a report on their profile. Sorry about that!", "/report"),
+				steve.messages);
+	}
+
+	@Test
 	public void consoleCanReportAPlayer() throws Exception {
 		// A line starting with "/" is typed by the console, whose name is "CONSOLE".
 		server.run("/report Bob spam");
